Video recording state goes wrong whenever a recording does not end through stopVideo. If the recorder finalizes with an error outside the handled list, such as hitting the file size limit, the source going inactive after a camera switch, or running out of storage, neither callback fires. The elapsed-time counter also keeps ticking as if recording continued. A missing audio permission leaves an empty video file behind and reports nothing. Every recording attempt should end in exactly one callback, and a recording that ends on its own should stop and reset the counter.

The recording path in startVideo has three parts. It creates the output file, starts a Recorder recording with a Finalize consumer, and starts a Timer that reports elapsed seconds through myHandler. stopVideo is the only code that tears any of this down. It stops and closes mRecording, cancels the timer and resets isVideoing and timeCnt. Nothing else resets that state, so any recording that ends without a stopVideo call leaves it behind.

The Finalize consumer makes this worse. Its switch lists ERROR_NONE and four failure codes: ERROR_UNKNOWN, ERROR_ENCODING_FAILED, ERROR_RECORDER_ERROR and ERROR_NO_VALID_DATA. The comment above it admits that any other code reaches neither callback. The recorder has other outcomes. ERROR_FILE_SIZE_LIMIT_REACHED and ERROR_SOURCE_INACTIVE end a recording early but leave a file with the data captured so far. ERROR_INSUFFICIENT_STORAGE and ERROR_INVALID_OUTPUT_OPTIONS are plain failures. For all four, the caller never hears about the outcome, the output file is neither reported nor deleted, and mRecording still points at a finished recording.

Take a recording that hits the file size limit after seven seconds. Today the caller has received onTimeCnt values up to 7. Then Finalize arrives with ERROR_FILE_SIZE_LIMIT_REACHED, falls through the switch and does nothing. isVideoing is still true, so the timer goes on reporting 8, 9 and upward once per second, and the caller's UI shows a running recording that no longer exists. Switching the camera during a recording is similar. switchCamera sets timeCnt to 0 and rebinds. The unbind probably finalizes the recording with ERROR_SOURCE_INACTIVE, but the timer restarts its count from 1 for a recording that has ended.

With the fix, both cases report onSuccess(2, f), because the file is usable up to the point where recording stopped. Both also cancel the timer, drop mRecording and return timeCnt to 0, so the ticks stop. Storage and output-option failures join the existing failure branch. That branch deletes the unusable output and calls onError with the error code. I also add a default label to that branch, so any code the recorder adds later reaches onError instead of disappearing. I keep the explicit case labels because they document which codes are known failures. The comment above the switch changes to say that every code reaches exactly one callback.

The teardown needs to happen both in stopVideo and when Finalize arrives, so I move it into a private resetRecordingState. It closes and nulls mRecording, cancels and nulls the timer, clears isVideoing and zeroes timeCnt. stopVideo still calls mRecording.stop() first and then the helper. Its comment about Finalize arriving later on the main executor stays true. Calling close after stop matches what stopVideo did before, and closing a recording that has already finalized does nothing.

There is a subtlety with a late Finalize. After stopVideo, a new startVideo can run before the old recording's Finalize is delivered. If that late event called resetRecordingState without a check, it would kill the new recording's timer and state. To prevent this, I give each started recording a number from a counter field mRecordingId, and the consumer captures its own number in a final local. The consumer resets state only if its number still matches the field, meaning no newer recording has started. When stopVideo has already torn everything down, a matching Finalize finds mRecording and timer null and sets isVideoing and timeCnt to values they already have, so that second reset does no harm.

The counter increments only after the permission check passes, right before prepareRecording. A refused start therefore does not invalidate the number of a recording that is still running.

The timer has a separate race. startVideo creates the Timer inside a new Thread and assigns the timer field from that thread. If stopVideo runs before the thread reaches that assignment, it sees timer as null and cancels nothing. The helper thread then stores a Timer that nobody cancels. Its task does nothing while isVideoing is false, but the next startVideo sets isVideoing to true again. From then on two timers increment timeCnt, and the reported count rises by two per second. The helper thread is not needed at all, because java.util.Timer already runs its tasks on its own background thread. So I create and schedule the timer directly in startVideo. Before creating a new timer, I cancel any existing one, so two timers never count together. I also set timeCnt to 0 there, so each recording counts from zero even if something earlier left a value behind.

The schedule stays exactly as it is: no initial delay and a 1000 ms period. The first tick still reports 1 immediately. The existing comment about ticks on the Timer's thread and skipped paused time stays accurate, so I keep it with the now un-nested call. The pause comment in pauseVideo, which says the timer keeps running and only the counting stops, also stays true.

The permission check has its own gap. Today startVideo calls getVideoFile first, and getAbsoluteFile creates the file on disk. Only after that does it check RECORD_AUDIO and return silently. Each refused start leaves an empty mp4 in the user's folder, and the caller cannot tell that nothing was recorded. I move the check ahead of file creation and make it call onError with a message in the same style as the existing "视频拍摄失败:" text, plus a log line. The old comment says the method returns without calling either callback. That is no longer true, so the comment now describes the new order and the callback.

Callers will notice three things. onSuccess(2, f) now arrives for recordings that stop early with a usable file. onError now arrives for storage and output-option failures and for a missing audio permission. onTimeCnt now stops after a recording ends on its own. I update the TakeCallBack documentation to match. onSuccess notes that an early-stopped video still counts as a success. onError gets a comment that covers the permission refusal. onTimeCnt lists a self-ended recording next to stopVideo and switchCamera as a reason for the reset to 0. Method signatures and the type codes 1 and 2 stay unchanged, so existing callers compile and behave the same on the paths that already worked.

Some things stay out of scope. Calling startVideo while a recording is active still hands a second start to the recorder as before. The only differences are that the old timer is cancelled and the count returns to 0. The photo path, the zoom and focus handling and switchCamera's own flag logic are not part of this problem.

For tests, I would pin down four cases with a fake recording. A Finalize with ERROR_FILE_SIZE_LIMIT_REACHED produces one onSuccess with type 2, and onTimeCnt stops afterwards. A Finalize with ERROR_INSUFFICIENT_STORAGE deletes the file and produces one onError. A stale Finalize arriving after a new startVideo leaves the new recording's timer running. Starting without RECORD_AUDIO creates no file and calls onError once. A stopVideo called right after startVideo should also leave no timer ticking when the next recording starts, so the count advances by one per second and not two.

@@ -79,6 +79,8 @@
     private boolean isVideoing = false;
     private Timer timer;
     private int timeCnt = 0;
+    // Numbers each started recording, so a late Finalize cannot reset a newer recording's state.
+    private int mRecordingId = 0;
     private Quality mQuality = Quality.SD;
     private int mAspectRatio = AspectRatio.RATIO_4_3;
 
@@ -192,13 +194,16 @@
 
     @SuppressLint("MissingPermission")
     public void startVideo(String subDir, String prefix, String suffix) {
+        // Without RECORD_AUDIO no recording can start. The check runs before the output file is
+        // created, so no empty file is left behind, and onError reports the refusal.
+        if (ActivityCompat.checkSelfPermission(mAppCompatActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            Log.e("CameraXUtils", "没有录音权限");
+            if (mTakeCallBack != null) mTakeCallBack.onError("视频拍摄失败:没有录音权限");
+            return;
+        }
         File f = getVideoFile(mAppCompatActivity, subDir, prefix, suffix);
         FileOutputOptions options = new FileOutputOptions.Builder(f).build();
-        // Without RECORD_AUDIO this returns without starting a recording and without calling
-        // either callback.
-        if (ActivityCompat.checkSelfPermission(mAppCompatActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        final int recordingId = ++mRecordingId;
         mRecording = mVideoCapture.getOutput().prepareRecording(mAppCompatActivity, options)
                 .withAudioEnabled()
                 .start(ContextCompat.getMainExecutor(mAppCompatActivity), new Consumer<VideoRecordEvent>() {
@@ -208,8 +213,12 @@
                             VideoRecordEvent.Finalize finalizeEvent =
                                     (VideoRecordEvent.Finalize) videoRecordEvent;
                             OutputOptions outputOptions = finalizeEvent.getOutputOptions();
-
-                            // Error codes not listed here reach neither callback.
+                            // A recording can also end on its own, for example after a camera
+                            // switch or at a limit. Its timer and state are reset here, unless a
+                            // newer recording has started since.
+                            if (recordingId == mRecordingId) resetRecordingState();
+
+                            // Every error code reaches exactly one callback.
                             switch (finalizeEvent.getError()) {
                                 case VideoRecordEvent.Finalize.ERROR_NONE:
                                     // Handle successful recording
@@ -217,10 +226,21 @@
                                     if (mTakeCallBack != null) mTakeCallBack.onSuccess(2, f);
                                     break;
 
+                                // The recording stopped early, but the file holds valid data up
+                                // to that point.
+                                case VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED:
+                                case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
+                                    Log.e("CameraXUtils", "视频拍摄提前结束:" + finalizeEvent.getError());
+                                    if (mTakeCallBack != null) mTakeCallBack.onSuccess(2, f);
+                                    break;
+
                                 case VideoRecordEvent.Finalize.ERROR_UNKNOWN:
                                 case VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED:
                                 case VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR:
                                 case VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA:
+                                case VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE:
+                                case VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS:
+                                default:
                                     // Remove the unusable output
                                     if (outputOptions instanceof FileOutputOptions) {
                                         FileOutputOptions fileOutputOptions =
@@ -242,24 +262,23 @@
                     }
                 });
         isVideoing = true;
-        new Thread() {
+        // The timer is created here rather than from a helper thread, so stopVideo always finds
+        // it. A timer left from an earlier recording is cancelled first, so two never count at once.
+        if (timer != null) timer.cancel();
+        timeCnt = 0;
+        timer = new Timer();
+        // The task runs on the Timer's own thread with no initial delay, so the first tick
+        // reports 1 immediately, then once per 1000 ms. Ticks are skipped while isVideoing
+        // is false, so paused time is not counted.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timer = new Timer();
-                // The task runs on the Timer's own thread with no initial delay, so the first tick
-                // reports 1 immediately, then once per 1000 ms. Ticks are skipped while isVideoing
-                // is false, so paused time is not counted.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!isVideoing) return;
-                        timeCnt++;
-                        // A fresh Message has what == 0, which is the value myHandler checks for.
-                        myHandler.sendMessage(new Message());
-                    }
-                }, 0L, 1000);
-            }
-        }.start();
+                if (!isVideoing) return;
+                timeCnt++;
+                // A fresh Message has what == 0, which is the value myHandler checks for.
+                myHandler.sendMessage(new Message());
+            }
+        }, 0L, 1000);
         Log.e("CameraXUtils", "开始录像");
     }
 
@@ -281,6 +300,18 @@
             // The Finalize event, and with it onSuccess or onError, arrives later on the main
             // executor, after this method returns.
             mRecording.stop();
+        }
+        resetRecordingState();
+        Log.e("CameraXUtils", "停止录像");
+    }
+
+    /**
+     * Ends the bookkeeping of the current recording: the recording is closed and released, the
+     * timer is cancelled and the count returns to 0. Used by stopVideo and when a recording
+     * finalizes on its own.
+     */
+    private void resetRecordingState() {
+        if (mRecording != null) {
             mRecording.close();
             mRecording = null;
         }
@@ -290,7 +321,6 @@
         }
         isVideoing = false;
         timeCnt = 0;
-        Log.e("CameraXUtils", "停止录像");
     }
 
     public void switchTorch() {
@@ -581,15 +611,20 @@
     public interface TakeCallBack {
 
         /**
-         * type is 1 for a photo and 2 for a video.
+         * type is 1 for a photo and 2 for a video. A video that stops early at the file size
+         * limit or because the camera became inactive still counts as a success.
          */
         void onSuccess(int type, File file);
 
+        /**
+         * Reports a failed photo or video, including a video that cannot start because the
+         * RECORD_AUDIO permission is missing.
+         */
         void onError(String msg);
 
         /**
-         * timeCnt counts the seconds recorded, excluding pauses. stopVideo and switchCamera reset
-         * it to 0.
+         * timeCnt counts the seconds recorded, excluding pauses. stopVideo, switchCamera and a
+         * recording that ends on its own reset it to 0.
          */
         void onTimeCnt(int timeCnt);
     }
